The demo always asks the department list of values for at most 10 suggestions, because that limit is hard-coded in the hints passed to `suggestItems`. Any further command-line argument is silently ignored. That makes it hard to see how the list of values behaves with a small limit, such as one or two suggestions, or with a larger one.

The demo should take an optional third argument for the maximum number of suggestions, with 10 as the default. Its output should show which limit was used. A value that is not a positive whole number should be rejected with a clear message and a usage line, not ignored.

Today `main` reads two optional arguments: the name prefix for the query panel's "Name" criterion and the text the user "types" into the department list of values. The anonymous `AutoSuggestUIHints` it hands to `host.deptLov.suggestItems` returns the typed text from `getSubmittedValue` and a fixed 10 from `getMaxSuggestedItems`. The heading printed before the suggestions mentions only the typed text. So with arguments "A", "S" and "3", the third argument is dropped, 10 is still requested, and the output gives no hint of it. The class comment also lists only the two arguments.

I want a third positional argument that feeds `getMaxSuggestedItems`. It follows the pattern the file already uses: arguments are positional, and each one has a default stated in the class comment. Named options or a system property would not fit this style for a one-page demo. The default stays 10, so every current invocation with fewer than three arguments requests exactly what it requests now.

Unlike the two strings, this argument has to be parsed, so it can be wrong. Passing `Integer.parseInt` straight through would crash with a raw `NumberFormatException` stack trace. A zero or negative limit would reach the model, and what it does with that is at best undefined for a demo. I am putting the parsing in a small private static helper, `parseMaxSuggestions`. It trims the text, parses it, turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message, and rejects anything below 1. `main` catches `IllegalArgumentException`, prints the message and a usage line to `System.err`, and exits with status 1. This happens before `new Host()` and `prepareModel()`, so nothing has been set up yet and nothing needs cleaning.

The parsed value goes into a `final int maxSuggestions`, because the anonymous hints class captures it just as it captures `typed`. Definite assignment still holds: the try block assigns it, and the catch block leaves `main` through `System.exit` followed by `return`. After the try statement the compiler therefore sees the variable as assigned. The default and the usage text become two private constants, which keeps the literal 10 in one place in the code instead of in the hints.

The heading before the suggestions becomes `Departments suggested for "S" (at most 10):` with the default arguments. This is a visible change in output, but it is what the task asks for, since the run should show which limit applied. Nothing else in the printed output changes: the employee list, the department line for the current employee and the suggestion labels keep their text and order. The class comment gets the third argument and its default so it stays true.

For example, "A" "S" "3" today yields the heading `Departments suggested for "S":` and a hint of 10. With the new code it yields `Departments suggested for "S" (at most 3):` and a hint of 3, so the list of values probably returns at most three labels. Whether it truncates exactly depends on the model's handling of the hint, which still has to be checked. By contrast, "A" "S" "x" today runs as if the third argument were absent. Now it prints `Not a number of suggestions: "x"` and the usage line, then exits with status 1. "A" "S" "0" prints `The number of suggestions must be at least 1: 0` the same way.

Edge cases: surrounding whitespace such as " 5 " is accepted because of the trim. A number too large for an `int` fails `parseInt` and is reported as not a number. Four or more arguments keep being ignored beyond the third, as extra ones are today. Running with fewer than three arguments never calls the helper.

A test should pin down that the helper returns 1 for "1" and 5 for " 5 ". It should also check that it throws `IllegalArgumentException` for "0", "-2", "x" and an empty string. For a run with two arguments, it should confirm the heading reads "(at most 10)" and the hint still reports 10.

@@ -18,14 +18,30 @@
  * One page request: the query panel's "Name" criterion gets the first argument (default "A"),
  * the query runs and the matching employees are printed; then the department list of values on
  * the first of them, if any, is shown and suggests the departments that start with the second
- * argument (default "S").
+ * argument (default "S"), at most as many as the third argument (default 10).
  */
 public final class Main
 {
+  private static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+  private static final String USAGE = "Usage: demo.Main [name [typed [maxSuggestions]]]";
+
   public static void main(String[] args)
   {
     final String name = (args.length > 0) ? args[0] : "A";
     final String typed = (args.length > 1) ? args[1] : "S";
+    final int maxSuggestions;
+    try
+    {
+      maxSuggestions = (args.length > 2) ? parseMaxSuggestions(args[2]) : DEFAULT_MAX_SUGGESTIONS;
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
     Host host = new Host();
     host.prepareModel();
 
@@ -58,13 +74,33 @@
 
       public int getMaxSuggestedItems()
       {
-        return 10;
+        return maxSuggestions;
       }
     });
-    System.out.println("Departments suggested for \"" + typed + "\":");
+    System.out.println("Departments suggested for \"" + typed + "\" (at most " + maxSuggestions + "):");
     if (suggestions != null)
       for (SelectItem item : suggestions)
         System.out.println("  " + item.getLabel());
     host.render();
   }
+
+  /**
+   * Reads the largest number of departments the list of values may suggest.
+   * @throws IllegalArgumentException if the text is not a positive whole number
+   */
+  private static int parseMaxSuggestions(String text)
+  {
+    int max;
+    try
+    {
+      max = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a number of suggestions: \"" + text + "\"");
+    }
+    if (max < 1)
+      throw new IllegalArgumentException("The number of suggestions must be at least 1: " + max);
+    return max;
+  }
 }
